The video list test checks where the activity's single player sits only by looking at one view at a time. It confirms the player is in the view it expects, but never that no other row, or the full-screen view, still holds the same player. A player left attached in two places would pass unnoticed. The scroll step only checks the row that left the screen, and the back step never checks what a second back press does once full screen is closed. The test should confirm that exactly one view holds the player at each step, and that a second back finishes the activity.

The test follows one player through the list. It clicks the image of row 0 and checks that the row's ExoPlayerView is visible and holds `videos.player`. It scrolls to position 10, waits for the second page, and checks that the first row's view is gone with a null player. Then it clicks row 11 and checks the cached-file URI. It goes to full screen and asserts that `fullscreenPlayer` holds the player and `rowPlayer` does not. Finally it presses back once and asserts that `rowPlayer` holds the player again and the activity is not finishing.

Every one of those checks is positive about one view, or negative about one view. None says that the player sits in a single place. The header comment says the activity's single player moves between row views and the full-screen view, "so each step checks where it sits". That is the property at stake: one player, one surface. The test never asserts the "only" half of it.

Two gaps follow. After the scroll, the test proves that `firstPlayer` let go, but not that the player did not land in some other attached row, for example a recycled holder bound at position 10 or 11. After the click on row 11, the test checks the URI but never looks at `rowPlayer` until the full-screen step. So a row that shows its player view without actually getting the player, or two rows that both keep it, would not be caught there.

The second gap is the back press. The test stops after the first `onBackPressed`, which leaves full screen and asserts `isFinishing()` is false. The other half of the same behaviour is untested: once out of full screen, back is no longer taken. I expect the activity passes it on to the default handling, which calls `finish()`, and that is what a second press should show. That still has to be confirmed against the activity, but it is the natural counterpart of the comment's "without finishing the activity".

For the count I want a small helper that walks the RecyclerView's attached children. It looks up `R.id.pv_car_video` in each child, the same lookup the test already does on rows, and counts the views whose `getPlayer()` is the activity's player. It also counts the full-screen view. Only attached children matter: detached or recycled views cannot show anything. A child with no player view is skipped. There probably is none today, but a load-more footer is a common addition, and a null check costs nothing. I compare by identity through an `Object` local, so the comparison compiles whatever concrete type `videos.player` has, just as `assertSame` does.

On top of that count, a second helper asserts that a given ExoPlayerView holds the player and that the total is exactly one. I use it after the first click with `firstPlayer`, after the click on row 11 with `rowPlayer`, and after the back press with `rowPlayer` again. I don't pass `videos.fullscreenPlayer` to it, because the test never gives that field a declared type. In full screen I keep the existing `assertSame` on it and add a bare count of one. After the scroll the count must be zero: the player was released from row 0 and nothing else picked it up.

I considered replacing the existing `assertSame` lines with the helper, since it repeats the check. I would rather leave them as they are and add the helper calls beside them. No check gets weaker, and a failure still points first at the simple statement. I also considered a check over every row position through `row()`. That would force layout of off-screen rows and test something the activity never has to handle, so attached children are the right scope.

Two examples show the difference. Take the moment after clicking row 11. Today the only assertion is on the URI, `Uri.fromFile(cached)`, so a bug that left the player attached to both row 10 and row 11 would pass. With the new lines, `rowPlayer.getVisibility()` must be `View.VISIBLE` and the helper must count one holder, so the same bug gives a count of two and fails. Now take the end of the test. Today it stops with `isFinishing()` false after one back. With the new lines, a second `onBackPressed()` must leave `isFinishing()` true. If the activity kept swallowing back outside full screen, the test would fail there.

Some edge cases need care. The first row's view object may be recycled after the scroll, but the test already asserts that its player is null and its visibility is `View.GONE`, so counting it cannot give a false holder. The full-screen view sits outside the list, so it is counted once and never twice. The count after the back press relies on the existing comment's claim that the player goes back into its row, which the test already asserts with `assertSame`. The count only adds that full screen let go too.

The header comment gets a sentence saying that each step also checks that no other view holds the player, and that a second back finishes the activity. Nothing else in the file changes, and no imports are needed: `assertEquals`, `assertSame` and `assertTrue` are already imported, and the RecyclerView child methods come from ViewGroup.

@@ -4,7 +4,8 @@
  * scrolls to load the next page and checks that the row that left the screen lets go of the
  * player. Then it plays a row from the cached file and goes to full screen and back. The
  * activity's single player moves between row views and the full-screen view, so each step checks
- * where it sits.
+ * where it sits and that no other row, nor the full-screen view, holds it as well. Once out of
+ * full screen, a second back finishes the activity.
  */
 package com.belnetec.hldxj;
 
@@ -59,6 +60,7 @@
         ExoPlayerView firstPlayer = first.findViewById(R.id.pv_car_video);
         assertEquals(View.VISIBLE, firstPlayer.getVisibility());
         assertSame(videos.player, firstPlayer.getPlayer());
+        assertPlayerOnlyIn(videos, list, firstPlayer);
         // Only the clicked row shows a player view; the other rows keep theirs gone.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.pv_car_video).getVisibility());
 
@@ -70,6 +72,8 @@
         // The playing row scrolled away: its player is released.
         assertEquals(View.GONE, firstPlayer.getVisibility());
         assertNull(firstPlayer.getPlayer());
+        // Nothing else took the player over: no attached row and not the full-screen view.
+        assertEquals(0, playerHolders(videos, list));
 
         // Once the proxy stored the file, a fresh source plays the file itself.
         File cached = new File(App.cacheServer.config.cacheRoot, App.cacheServer.config.fileNameGenerator.generate(url));
@@ -84,6 +88,9 @@
         assertEquals(Uri.fromFile(cached), videos.player.getUri());
 
         ExoPlayerView rowPlayer = last.findViewById(R.id.pv_car_video);
+        // The clicked row shows its player view and is the only one holding the player.
+        assertEquals(View.VISIBLE, rowPlayer.getVisibility());
+        assertPlayerOnlyIn(videos, list, rowPlayer);
         // Full screen moves the one player from the row to fullscreenPlayer and requests
         // landscape.
         rowPlayer.findViewById(R.id.exo_fullscreen_icon).performClick();
@@ -91,6 +98,8 @@
         assertSame(videos.player, videos.fullscreenPlayer.getPlayer());
         assertNull(rowPlayer.getPlayer());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, videos.getRequestedOrientation());
+        // The full-screen view is then the only holder; no row keeps a second copy.
+        assertEquals(1, playerHolders(videos, list));
 
         // Back first leaves full screen, putting the player back in its row and requesting
         // portrait, without finishing the activity.
@@ -99,5 +108,36 @@
         assertSame(videos.player, rowPlayer.getPlayer());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, videos.getRequestedOrientation());
         assertFalse(videos.isFinishing());
+        assertPlayerOnlyIn(videos, list, rowPlayer);
+
+        // Out of full screen, back is no longer taken: a second press finishes the activity.
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
+    }
+
+    /**
+     * Counts the views holding the activity's one player: the rows attached to the list and the
+     * full-screen view.
+     */
+    private static int playerHolders(Ke23VideosActivity videos, RecyclerView list) {
+        Object player = videos.player;
+        int holders = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without a player view cannot hold the player.
+            ExoPlayerView view = list.getChildAt(i).findViewById(R.id.pv_car_video);
+            if (view != null && view.getPlayer() == player) {
+                holders++;
+            }
+        }
+        if (videos.fullscreenPlayer.getPlayer() == player) {
+            holders++;
+        }
+        return holders;
+    }
+
+    /** Checks that {@code holder} holds the activity's one player and that no other view does. */
+    private static void assertPlayerOnlyIn(Ke23VideosActivity videos, RecyclerView list, ExoPlayerView holder) {
+        assertSame(videos.player, holder.getPlayer());
+        assertEquals(1, playerHolders(videos, list));
     }
 }
